On the big chart's title row, the change line is coloured by whether the price is up or down, but the day's open, high and low always appear in one plain colour. A reader has to compare each with the previous close by eye. Please colour those three figures, label included, by how they stand against the previous close, matching the change line's colours. A figure that cannot be compared, including the change line when it shows "--", should appear in its ordinary layout colour, never one left over from an earlier report. Texts stay as they are.

Today the change line gets its colour from style.getColor(change), while open, high and low go through the plain set call with only a label and a formatted price. Nothing ever compares them with report.m_prevclose, although that value is at hand in the same method. The gap is purely one of presentation: the data needed to tell a reader that the stock opened above yesterday's close, or that its low fell under it, is already in the report.

The rule I want is the one the change line already follows: take the figure minus the previous close and hand the signed difference to style.getColor. Using the same style object means that whatever colour convention it applies to the change also applies to the three prices, so the row cannot contradict itself. Picking colours here, or reading new colour resources, would create a second convention to keep in step. It also settles the flat case: an open equal to the previous close passes zero, exactly as an unchanged price does on the change line.

The part that needs care is going back. The activity keeps one holder and passes reports to it repeatedly, so a view coloured by one report is still coloured when the next one arrives. The change line already has this flaw: its else branch writes "--" and leaves the colour alone, so dashes can sit there in a rise or fall colour. If I only added colouring for the good case, I would spread that flaw to three more figures. So I remember each view's own text colours when the views are looked up, and put them back whenever there is no comparison to make.

I keep one remembered value per view instead of a single shared default, because the layout may well style the change line differently from the smaller header figures. Keeping the full ColorStateList from getTextColors, not just a current colour int, also preserves any state-dependent colours the layout defines. A lookup can come back empty, so the capture tolerates a null view, and the colouring step returns early for one. The limit of this approach is that looking up the same, already coloured views a second time would capture the coloured state; the activity appears to set the view just after building the holder, so I accept that, though it is worth checking.

Deciding what counts as comparable has to agree with price, which shows "--" for a NaN or zero value. I use the same two conditions on the figure and add that the previous close must be greater than zero. A NaN previous close fails that test as well, since any greater-than comparison with NaN is false. The previous close itself, volume and turnover have no rise or fall meaning against that reference, so they keep their present treatment.

Take a report with a previous close of 10.00, an open of 10.20, a high of 10.50 and a low of 9.80. Under the present lines all three are written without any colour being chosen. With the new behaviour the differences are about 0.20, 0.50 and -0.20, so open and high take the colour for a rise and low the colour for a fall, with the same text as before.

Now take a report before the first trade, with an open of 0 and a previous close of 10.00. The price text is "--" both now and afterwards. Without the check the difference would be -10.00 and the dashes would be painted as a fall, which is plainly misleading; with it, the open returns to its layout colour. If the previous close is 0 while the open is 10.20, the price is still shown, but also in the layout colour.

A test should pin down a figure above, below and equal to the previous close, each matched against what the style returns for that difference. It should also send a good report followed by one with zero or NaN figures through the same holder, and check that the three prices and the change line all regain the colours they started with. No signature changes, so the activity's calls to setView and setReport stay as they are.

@@ -3,11 +3,13 @@
  * under a root view. setReport writes the change line and six labelled values, and does nothing
  * for a null report or before setView has found tv_zd. Prices go through ReportBase.formatPrice
  * with the code and type given at construction. Volume and turnover are shortened with K, M or B
- * suffixes.
+ * suffixes. Open, high and low are coloured by how they stand against the previous close; they and
+ * the change line go back to their layout colour when there is nothing to compare.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private TextView tvPrevClose;
     private TextView tvVolume;
     private TextView tvAmount;
+    // The layout's own colours, put back when a figure has nothing to be compared with.
+    private ColorStateList plainZd;
+    private ColorStateList plainOpen;
+    private ColorStateList plainHigh;
+    private ColorStateList plainLow;
 
     public StockHeaderViewHolder(Context context, String code, String type) {
         this.context = context;
@@ -52,6 +59,10 @@
         tvPrevClose = root.findViewById(R.id.tv_header_prevclose);
         tvVolume = root.findViewById(R.id.tv_header_volume);
         tvAmount = root.findViewById(R.id.tv_header_amount);
+        plainZd = textColors(tvZd);
+        plainOpen = textColors(tvOpen);
+        plainHigh = textColors(tvHigh);
+        plainLow = textColors(tvLow);
     }
 
     public void setReport(ItemReport report, int marketType) {
@@ -71,13 +82,34 @@
             tvZd.setTextColor(style.getColor(change));
         } else {
             tvZd.setText("--");
+            tvZd.setTextColor(plainZd);
         }
-        set(tvOpen, R.string.big_chart_open, price(report.m_open));
-        set(tvHigh, R.string.big_chart_high, price(report.m_high));
-        set(tvLow, R.string.big_chart_low, price(report.m_low));
+        setCompared(tvOpen, plainOpen, R.string.big_chart_open, report.m_open, report.m_prevclose);
+        setCompared(tvHigh, plainHigh, R.string.big_chart_high, report.m_high, report.m_prevclose);
+        setCompared(tvLow, plainLow, R.string.big_chart_low, report.m_low, report.m_prevclose);
         set(tvPrevClose, R.string.big_chart_prevclose, price(report.m_prevclose));
         set(tvVolume, R.string.big_chart_volume, amount(report.m_shares));
         set(tvAmount, R.string.big_chart_amount, amount(report.m_turnover));
+    }
+
+    private static ColorStateList textColors(TextView tv) {
+        return tv == null ? null : tv.getTextColors();
+    }
+
+    /** Writes a labelled price in the rise or fall colour it has against the previous close. */
+    private void setCompared(TextView tv, ColorStateList plain, int label, float value,
+                             float prevClose) {
+        set(tv, label, price(value));
+        if (tv == null) {
+            return;
+        }
+        // A price shown as '--' or a missing previous close gives no comparison. The view may
+        // still carry the colour of an earlier report, so the layout's colour is put back.
+        if (!Float.isNaN(value) && value != 0f && prevClose > 0f) {
+            tv.setTextColor(style.getColor(value - prevClose));
+        } else {
+            tv.setTextColor(plain);
+        }
     }
 
     private String price(float value) {
